The arrival guide upload screen loses its draft when the system recreates it, for example after a configuration change or after the app is killed in the background. The photos already picked are gone, the agreement no longer counts, and the step texts cannot be relied on to return to the right step. A courier who leaves the screen for the camera or gallery may have to start over.

When the screen is recreated, each step should show its own text and photos again, the agreement should be as it was, and submit should be enabled accordingly. A freshly opened screen should behave as it does today.

The whole draft lives in fields of the activity: `agreed`, the texts in `steps`, and the local paths in `photoPaths`. `onCreate` receives `savedInstanceState`, but nothing after the config check reads it. It goes straight through `bindAddress`, `initSteps`, `bindAgreement` and `bindSubmit`, and the comment before `updateSubmitState` says that nothing has been entered at that point. On a recreated screen that assumption is the problem, because the courier may have filled in all the steps before the old instance went away.

Android's own view state does not close the gap. It knows nothing about `photoPaths`, and it is unreliable for the texts. `initSteps` inflates the same `UploadStepBinding` layout once per step, so the three `etStepText` views share one view id. Saved view state is keyed by id, so the last row probably overwrites the others, and its text then comes back in every row. The watchers would copy that text into `steps` as if the courier had typed it.

Take a draft with the texts "Gate B", "Lift to 5" and "Door 502", one photo in the first step, and the agreement ticked. Today, after recreation, `agreed` is false, `photoPaths` is empty, and "Door 502" probably appears in all three steps. With the draft saved explicitly, the three texts return in order, the photo path is back in `photoPaths[0]`, and `agreed` is true, so `updateSubmitState` enables submit. On a first launch the saved state is null, `restoreDraft` returns at once, and submit starts disabled as before.

I save the draft in `onSaveInstanceState` and read it back in `onCreate`. Holding the fields in a retained object would survive a rotation but not the death of the process, which is a real possibility while a camera app is in front. Giving each input its own view id would repair only the texts. The saved data is small: with `MAX_STEP_NUM` and `MAX_PHOTO_COUNT` both 3, it is one boolean, three texts and at most nine file paths. The photos themselves stay on disk. `imageUrls` needs no saving, since it is set only in `upload`, just before submit.

The order in `onCreate` matters. `restoreDraft` has to run before `initSteps`, so that the rows are built from fields that are already filled. The photo grids then need no extra refresh, because each step's first fill is posted and reads the restored paths. The text is set before `bindStepInput` attaches the watcher, so filling the input does not count as typing.

The automatic view state also has to be switched off for these views. It is applied after `onCreate`, so it would otherwise overwrite the correct texts with the shared one. I do the same for `cbAgreement`. A fast second tap returns early from the click listener without changing `agreed`, while the checkbox has already toggled itself, so its own saved state can disagree with the field. Setting `isChecked` from `agreed` keeps the field as the truth, as the listener's comment already demands.

A step without text needs care. I write a restored text into the step only when it is not empty, so a step that was never touched keeps whatever value its constructor gives it. Otherwise a step with photos only could be submitted with an empty string where it has no text today. One limit remains: a camera result delivered while the screen is being replaced probably still goes to the old instance, so that single photo may be lost. That is a matter for the camera launcher and still has to be checked separately.

A test should recreate the activity with different text in each step, photos in two different steps and the agreement ticked, and then check that every text and path is back at its own step index and that submit is enabled. A second case should restore photos with the agreement unticked and expect submit to stay disabled. A third should launch without saved state and expect empty steps.

@@ -63,14 +63,14 @@
     private var config: ArriveDeliveryUploadConfig? = null
 
     /**
-     * Toggled only by the agreement checkbox and its label. Submit stays disabled while it is
-     * false.
+     * Toggled by the agreement checkbox and its label, and set again by restoreDraft. Submit stays
+     * disabled while it is false.
      */
     private var agreed = false
 
     /**
-     * One entry per step. Text is filled by the watchers, while imageUrls is set only in upload,
-     * just before submit.
+     * One entry per step. Text is filled by the watchers and restoreDraft, while imageUrls is set
+     * only in upload, just before submit.
      */
     private val steps: MutableList<ArriveDeliveryUploadStep> = MutableList(MAX_STEP_NUM) {
         ArriveDeliveryUploadStep()
@@ -115,11 +115,37 @@
 
         bindBackButton()
         bindAddress()
+        // Runs before initSteps, so the rows are built from the restored texts and photos.
+        restoreDraft(savedInstanceState)
         initSteps()
         bindAgreement()
         bindSubmit()
-        // Nothing has been entered and agreed is false at this point, so submit starts disabled.
+        // Submit starts disabled on a fresh screen, and enabled if the restored draft allows it.
         updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putStringArrayList(STATE_STEP_TEXTS, ArrayList(steps.map { it.text ?: "" }))
+        // One list per step, so each photo returns to the step it was added to.
+        photoPaths.forEachIndexed { i, paths ->
+            outState.putStringArrayList(STATE_STEP_PHOTOS + i, ArrayList(paths))
+        }
+    }
+
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) return
+        agreed = savedState.getBoolean(STATE_AGREED)
+        val texts = savedState.getStringArrayList(STATE_STEP_TEXTS).orEmpty()
+        steps.forEachIndexed { i, step ->
+            // A step without text keeps its initial value.
+            val text = texts.getOrNull(i)
+            if (!text.isNullOrEmpty()) step.text = text
+        }
+        photoPaths.forEachIndexed { i, paths ->
+            paths.addAll(savedState.getStringArrayList(STATE_STEP_PHOTOS + i).orEmpty())
+        }
     }
 
     private fun bindBackButton() {
@@ -143,6 +169,9 @@
     }
 
     private fun bindAgreement() {
+        // The box follows the restored field, not its own saved view state.
+        binding.cbAgreement.isSaveEnabled = false
+        binding.cbAgreement.isChecked = agreed
         val clickToggle = View.OnClickListener {
             if (ClickGuard.isFastClick(it)) return@OnClickListener
             // The field holds the truth and the checkbox is forced to match it, so tapping either
@@ -168,6 +197,9 @@
         for (i in 0 until MAX_STEP_NUM) {
             val stepBinding = UploadStepBinding.inflate(layoutInflater, binding.llSteps, false)
             stepBinding.tvStepTitle.text = getString(stepTitles[i])
+            // All rows share one view id, so the automatic view state would mix up their texts.
+            stepBinding.etStepText.isSaveEnabled = false
+            stepBinding.etStepText.setText(steps[i].text)
             bindStepInput(i, stepBinding)
             gridViews[i] = stepBinding.llPhotos
             // The row is not attached or laid out yet, so the grid width is zero and the fill is
@@ -534,5 +566,8 @@
         private const val GRID_COLUMN_COUNT = 3
         private const val MAX_PHOTO_COUNT = 3
         private const val REQUEST_TAKE_PHOTO = 1003
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_STEP_TEXTS = "state_step_texts"
+        private const val STATE_STEP_PHOTOS = "state_step_photos_"
     }
 }
